Contact lists can switch into multi-select, but the check boxes can't be made read-only. A page sometimes needs to keep showing what is selected while stopping further changes, for example while a selection is being submitted or once a choice is final. Today the only option is to leave multi-select, which hides the selection. Each row adapter also wires its check box by hand. I'd like the rows to support a locked mode in which the boxes still show their checked state but can't be toggled, and no toggles are reported while locked.

The adapter base holds everything a contact row needs to show selection. That is the current `DisplayState`, a `SelectionManager` it listens to, a `CompoundButton.OnCheckedChangeListener`, and a `Selector`. `setItemClickListener` wraps a `ContactSectionUtil.SelectListener` in a check-change listener. That wrapper reports the toggled row's item, which it reads from the box's tag, but only when the tag is a `SelectableModel`. Nothing in the base decides whether a check box may be toggled at all. While a list is in a selecting state, every box is live.

That is the gap. A page that wants to freeze the current selection has only one lever, `setState`. Changing the state to a non-selecting one probably hides the check boxes entirely, so the user loses sight of what was picked. The freeze should be its own switch, separate from the display state. The selection stays visible and the boxes stop taking input.

I considered folding the lock into `DisplayState`, as an extra "locked multi-select" value. That type lives elsewhere and is shared beyond contact rows. Adding a value there would ripple into every switch over it. A plain boolean on the adapter, `selectionEnabled`, defaulting to true, keeps today's behaviour for every existing caller. It can be flipped independently of the state. I make it a public field to match the other fields here, and add a setter `setSelectionEnabled` plus `isSelectionEnabled`. The setter returns early when the value doesn't change. Otherwise it calls `notifyDataSetChanged()`, the same way `setState` redraws, so visible rows pick up the new lock at once.

The flag only matters if rows apply it. Subclasses each bind their own `ViewHolder`. So I add a shared `bindSelectionStatus(ViewHolder, Object, boolean)` for them to call when they fill the check box. It detaches the listener, sets the item as the box's tag, sets the checked state, applies `setEnabled(selectionEnabled)`, and then attaches `mOnCheckedChangeListener` again. The detach matters. Rows are recycled, and calling `setChecked` with the listener attached fires `onCheckedChanged`. That call would be reported to the `SelectListener` as if the user had toggled it, and the tag might still be the previous row's item. Subclasses probably handle this ad hoc today. Putting it in one place means the lock and the checked state are always applied together and never leak out as a toggle. The helper returns quietly when the holder or its `selectionStatus` is null, because some row layouts may have no check box.

The lock also has to hold on the reporting side. The box is disabled, so the user can't tap it. But a subclass could still call `setChecked` on a bound box, for instance from a row click, with the listener attached. So the wrapper built in `setItemClickListener` now reports only when `selectionEnabled` is true, in addition to the existing `SelectableModel` tag check. A listener installed directly through `setOnCheckedChangeListener` is left alone. That path is the caller's own, and the helper already keeps binding from reaching it.

Here are two examples. Take a row whose item is a `SelectableModel`, bound as checked, with selection enabled. Under the new lines the box shows checked and enabled, and a tap reports the item through `onSelect` exactly as now. Now call `setSelectionEnabled(false)`. The list redraws. That same row, bound again through the helper, shows checked but disabled. Any programmatic toggle on it reaches the wrapper and is dropped, because `selectionEnabled` is false. Under the present lines the second case can't happen. The box stays enabled and any toggle reaches `onSelect`.

Some edge cases. Calling `setSelectionEnabled(true)` when it is already true does nothing and doesn't redraw. Re-enabling after a lock redraws, and bound boxes become enabled again with their checked state untouched. The helper sets the checked state the caller passes. It does not consult the `SelectionManager` itself, because each subclass knows how to ask its manager about its own item type. Existing subclasses that don't call the helper keep working unchanged. They simply don't honour the lock visually until they adopt it. Their reporting is still gated if they use `setItemClickListener`. Callers that create `BaseContactAdapter.ViewHolder` directly, or that declare the adapter as a type bound, are unaffected. No existing signature changes.

The class comment and the `setItemClickListener` comment both describe how toggles are reported, so I update them to mention the lock.

A test should pin down a few things. Binding through the helper leaves the box with the given tag and checked state, and it does not invoke the check listener. After `setSelectionEnabled(false)`, a bound box is disabled and a `setChecked` call produces no `onSelect`. After re-enabling, toggles are reported again. Finally, a holder without a check box is ignored without error.

@@ -18,13 +18,18 @@
 /**
  * A contact list's rows (icon, title, subtitle, check box) in a display state; in multi-select the
  * check boxes show the selection manager's state and report toggles to the check listener, which
- * finds the toggled item in the box's tag.
+ * finds the toggled item in the box's tag. The check boxes can be locked: they keep showing the
+ * selection but cannot be toggled, and no toggles are reported while locked.
  */
 public abstract class BaseContactAdapter<T> extends BaseListAdapter<T> implements SelectionListener {
     public DisplayState currentState;
     public SelectionManager mSelectionManager;
     public CompoundButton.OnCheckedChangeListener mOnCheckedChangeListener;
     public Selector selector;
+    /**
+     * Whether check boxes accept toggles; when false they show the selection but are disabled.
+     */
+    public boolean selectionEnabled = true;
 
     public BaseContactAdapter(Context context, DisplayState currentState) {
         super(context);
@@ -58,13 +63,46 @@
     }
 
     /**
-     * A toggled check box reports its row's item (the box's tag) to the listener.
+     * Locks or unlocks the check boxes; locked boxes keep showing the selection but cannot be
+     * toggled, and no toggles are reported while locked.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (this.selectionEnabled == enabled) {
+            return;
+        }
+        this.selectionEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    /**
+     * Shows a row's selection in its check box: the box gets the item as its tag, the given checked
+     * state and the current lock, without reporting the change as a toggle.
+     */
+    public void bindSelectionStatus(ViewHolder holder, Object item, boolean checked) {
+        if (holder == null || holder.selectionStatus == null) {
+            return;
+        }
+        CheckBox box = holder.selectionStatus;
+        box.setOnCheckedChangeListener(null);
+        box.setTag(item);
+        box.setChecked(checked);
+        box.setEnabled(selectionEnabled);
+        box.setOnCheckedChangeListener(mOnCheckedChangeListener);
+    }
+
+    /**
+     * A toggled check box reports its row's item (the box's tag) to the listener, unless the check
+     * boxes are locked.
      */
     public void setItemClickListener(final ContactSectionUtil.SelectListener listener) {
         setOnCheckedChangeListener(listener == null ? null : new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (buttonView.getTag() instanceof SelectableModel) {
+                if (selectionEnabled && buttonView.getTag() instanceof SelectableModel) {
                     listener.onSelect(buttonView, (SelectableModel) buttonView.getTag());
                 }
             }
